The face-feature batch task is harder to read than its job deserves. Its main processing mixes command creation, exception handling, DB-accessor wiring, logging and performance measurement in one long body. The context keys are retyped as string literals in several places, so a typo in one copy would go unnoticed. The measurement id is declared and then assigned on the next line. The task should read as a short sequence of steps, with each context key written once. Subclass tasks, error codes, log output and measurement must behave exactly as they do now.

Today the constructor copies two values from the batch context into the command context, the facial feature under "key_facial_feature" and the batch management id under "batchMID". Those keys appear as literals twice each in the constructor, and "batchMID" appears again at the end of mainProcessing, where it is read back from the command context for endPerformanceMeasurement. Nothing ties these literals together. A typo in any of the "batchMID" copies would compile cleanly and silently pass null to the measurement call.

The body of mainProcessing does several jobs in a row. It starts a measurement and instantiates the command reflectively, mapping instantiation failures to error 0058 with category "21" and the process id. It hands the command the batch context and, for AbstractDBAccessibleCommand instances, the accessor. Then it executes the command between the 0262 and 0263 log lines and ends the measurement. The creation and preparation part covers most of the method, which pushes the business flow to the bottom. There is also `long mID = 0;` followed straight away by the real assignment, so the zero is never used.

I plan to name the two keys once as private constants and use them in every place the literals stand now. I will move the instantiate-and-prepare step into a private method that takes the class name and returns a ready command. It keeps the same catch clause, the same error record and the same CanNotContinueException. The read of the batch id for measurement becomes a small private accessor. mainProcessing then reads as: get the class name, start measuring, create the command, log, execute, log, end measuring. mID becomes a final local initialised directly.

I considered making the helpers protected so subclasses could hook into command creation. Ex01UnregistDetectionTask and Ext01FaceMaskDetectTask only override getCommandClassName, and Ext01FaceMaskDetectTask also overrides getProcessId, so nothing needs a wider hook. Private keeps the subclass surface exactly as it is. Both subclasses still reach the new helper through the inherited mainProcessing, and getProcessId is still called from inside the catch, so the face-mask task keeps recording its own id. I also thought about reading the batch id in the constructor from the ctx parameter instead of getBatchContext(). That would assume both are always the same object, and a pure refactor should not rely on that, so the mixed sources stay as they are.

The order of side effects must not move. startPerformanceMeasurement still runs before the class is loaded, and the 0058 path still throws before any 0262 line is written. The comment saying that a throwing execute skips the end log and the measurement end stays true, because execute, the 0263 line and endPerformanceMeasurement keep their order in mainProcessing with nothing wrapped around them. The comment on the catch stays with the catch inside the new method and is still accurate. A class that is not a Command still fails at the cast, outside the catch. The second argument to endPerformanceMeasurement was a cast to Long and is now the accessor's Long return, so the call resolves to the same overload.

Here is an example. Take a batch context holding batchMID 42L and a feature value. Today the command context ends up with "batchMID" set to 42L, and the measurement is closed with (mID, 42L). After the change the constants hold the same strings, so the command context gets the same entries and the measurement again receives 42L. Now suppose getCommandClassName names a class that does not exist. Today the task records error 0058, "21", "01", logs 0058 and throws CanNotContinueException, and the measurement is never ended. The new method produces the same record, the same log line and the same exception, raised from one call deeper.

A test should pin down three things for the base task and the face-mask subclass. First, the command context carries both keys after construction. Second, a missing command class yields error 0058 with the subclass's process id. Third, a DB-accessible command receives the task's accessor before execute runs. A successful run should show 0262 then 0263 with the class name and a measurement ended with the batch id.

Nothing outside the class needs to change. The constants and helpers are private, the public constructor signature is untouched, and the monitor keeps referring to the task class as before.

@@ -23,6 +23,12 @@
  */
 public class Ext01FaceFeatureGenerateTask extends DBAccessibleTask
 {
+	/** 顔特徴量のコンテキストキー */
+	private static final String KEY_FACIAL_FEATURE = "key_facial_feature";
+
+	/** バッチ管理IDのコンテキストキー */
+	private static final String KEY_BATCH_MID = "batchMID";
+
 	/**
 	 * コンストラクタ
 	 *
@@ -33,8 +39,8 @@
 	public Ext01FaceFeatureGenerateTask(final Long id, final BatchContext ctx) throws CanNotContinueException {
 		super(id, ctx);
 		CommandContext cctx = ctx.getCommandContext();
-		cctx.set("key_facial_feature", ctx.get("key_facial_feature"));
-		cctx.set("batchMID", (Long)getBatchContext().get("batchMID"));
+		cctx.set(KEY_FACIAL_FEATURE, ctx.get(KEY_FACIAL_FEATURE));
+		cctx.set(KEY_BATCH_MID, (Long)getBatchContext().get(KEY_BATCH_MID));
 	}
 
 	/**
@@ -45,16 +51,31 @@
 	 */
 	@Override
 	protected void mainProcessing() throws CanContinueException, CanNotContinueException {
-
-
 		final String COMMAND_CLASS_NAME = getCommandClassName();
-		long mID =0;
-		mID = ((Logger) logger).startPerformanceMeasurement();
+		final long mID = ((Logger) logger).startPerformanceMeasurement();
 
 		// サービスクラスのインスタンス生成
+		final Command cmd = createCommand(COMMAND_CLASS_NAME);
+
+		// ビジネスロジック実行
+		logger.logWrite("0262", COMMAND_CLASS_NAME);
+		// If execute throws, the end log and endPerformanceMeasurement below are skipped.
+		cmd.execute();
+		logger.logWrite("0263", COMMAND_CLASS_NAME);
+		((Logger) logger).endPerformanceMeasurement(Long.valueOf(mID), getBatchMID());
+	}
+
+	/**
+	 * コマンドクラスのインスタンスを生成し、実行準備を行う。
+	 *
+	 * @param commandClassName コマンドクラス名
+	 * @return 実行準備済みのコマンド
+	 * @throws CanNotContinueException 実行継続不可能例外が発生した場合
+	 */
+	private Command createCommand(final String commandClassName) throws CanNotContinueException {
 		Command cmd = null;
 		try {
-			cmd = (Command)(Class.forName(COMMAND_CLASS_NAME).newInstance());
+			cmd = (Command)(Class.forName(commandClassName).newInstance());
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
 			// An instantiation failure records error 0058 with "21" and the process id, logs it,
 			// and stops the task with CanNotContinueException. A class that is not a Command fails
@@ -66,15 +87,9 @@
 		cmd.setBatchContext(getBatchContext());
 		if(cmd instanceof AbstractDBAccessibleCommand)
 		{
-				((AbstractDBAccessibleCommand)cmd).setDBAccessor(accessor);
+			((AbstractDBAccessibleCommand)cmd).setDBAccessor(accessor);
 		}
-
-		// ビジネスロジック実行
-		logger.logWrite("0262", COMMAND_CLASS_NAME);
-		// If execute throws, the end log and endPerformanceMeasurement below are skipped.
-		cmd.execute();
-		logger.logWrite("0263", COMMAND_CLASS_NAME);
-		((Logger) logger).endPerformanceMeasurement(Long.valueOf(mID), (Long)getBatchContext().getCommandContext().get("batchMID"));
+		return cmd;
 	}
 
 	/**
@@ -95,4 +110,13 @@
 		return "01";
 	}
 
+	/**
+	 * コマンドコンテキストからバッチ管理IDを返す。
+	 *
+	 * @return バッチ管理ID
+	 */
+	private Long getBatchMID() {
+		return (Long)getBatchContext().getCommandContext().get(KEY_BATCH_MID);
+	}
+
 }
